The net banking screen receives the supported banks exactly in the sequence the gateway returns them. Popular banks are flagged, but they can sit anywhere in a long list, so every screen that wants them on top has to sort the list itself.

Let whoever creates the view model choose how the list is arranged: as received, popular banks first with the others left in gateway order, or popular banks first with the others sorted by name regardless of case. Unless something else is chosen, the list must stay as it is today. Popular flags must not change.

When a fetch succeeds, the view model maps `result.data.banks` straight into `SupportBanksList.BankDetails` and emits the result. The `map` call keeps the order of its input, so the position of each bank is whatever the gateway chose. The only help for the user is the `isPopular` flag, which `isPopularBank` computes by comparing the bank name with the `fullName` of every `PopularBank` value.

That flag says which banks are popular, but not in which order they should appear. `PopularBank` is an enum with a fixed declaration order, and that order is a sensible ranking that is already in the code. The present check uses `any`, which answers yes or no and throws away the index of the match. A screen that wants popular banks on top has to partition the list itself, and it has to go back to the enum if it also wants a stable sequence among them.

I want the arrangement decided here, because this is where the names are matched against `PopularBank`. The choice belongs to whoever constructs the view model, since it is a property of the screen being built and not of a single payment. A constructor parameter fits that. Carrying the choice in `PaymentAction.FetchSupportedBanksList` would also be possible, but that type is declared elsewhere, and every sender of the action would then have to know about display order.

Three arrangements cover the need. `AS_RECEIVED` keeps the gateway order and is the default, so a construction that passes only the present three arguments gets the same list as now. `POPULAR_FIRST` lifts popular banks to the top in `PopularBank` order and leaves the rest alone, which respects any meaning the gateway gives to its own order. `POPULAR_FIRST_THEN_BY_NAME` also sorts the rest by name, which suits a long list that people scan by eye. I choose an enum over two booleans because an enum cannot express a meaningless combination.

The enum is nested in the view model, because it has no meaning apart from this list. It has to be public, since it appears in a public constructor.

To get a ranking I replace the repeated scan with `popularBankRanks`, a map from `fullName` to the position in `PopularBank.values()`. `isPopularBank` then becomes a lookup in that map. The comparison is still exact string equality, so a name that is flagged today is flagged afterwards, and a name that differs only in case or spacing is still not flagged. Loosening that match might be useful one day, but it would change the flags, which the task rules out.

Sharing one map between the flag and the sort matters more than saving a scan. If the sort had its own idea of what is popular, a bank could stand in the top group without the flag, or carry the flag further down. With the map, both answers come from the same lookup on the same `bankName`.

The sort key for a bank is its rank, or `Int.MAX_VALUE` when the map has no entry for the name. All other banks therefore tie behind every popular one. `sortedWith` is stable in the Kotlin standard library, and that is exactly what `POPULAR_FIRST` relies on: tied banks keep their gateway order without any extra index. For `POPULAR_FIRST_THEN_BY_NAME` the tie is broken with `String.CASE_INSENSITIVE_ORDER`.

Take an example where `PopularBank` starts with the full names "North Bank" and "South Bank", so their ranks are 0 and 1. The gateway returns "Zeta Bank", "South Bank", "alpha Bank", "North Bank". Today the screen gets them in that sequence, with `isPopular` false, true, false, true. `AS_RECEIVED` gives the same sequence and the same flags.

With `POPULAR_FIRST` the same input becomes "North Bank", "South Bank", "Zeta Bank", "alpha Bank", because the last two tie on `Int.MAX_VALUE` and stay as received. With `POPULAR_FIRST_THEN_BY_NAME` it becomes "North Bank", "South Bank", "alpha Bank", "Zeta Bank". A case-sensitive comparison would put "Zeta Bank" before "alpha Bank", since uppercase letters have lower character codes, and that would look wrong to a reader. The comparison does not follow locale rules for accented letters, which I accept for a bank list.

I order the banks before mapping them, not after. At that point `bankName` is certainly a `String`, because it is already passed to `isPopularBank`, whose parameter has that type. The helper takes the banks as a generic `Iterable` together with a function that reads the name, so it does not tie the view model to the API's element type. The mapping body stays as it is, so `bankCode`, `vendor` and `isPopular` still come from the same element as the name.

The edge cases are mild. An empty list yields an empty list in all three arrangements. If no bank is popular, `POPULAR_FIRST` equals the gateway order, because every bank has the same key. Two entries with the same name are both kept, and since they tie under either comparison, they keep their relative order. A result other than `ApiSuccess` never reaches the sort, so the dismiss event is unaffected.

Construction is the part that other code may notice. A Kotlin call with three arguments compiles against the default value, and I add `@JvmOverloads` so that the three-parameter constructor also keeps existing for Java code or anything that looks it up by reflection. The new parameter goes last, so positional arguments keep their meaning. If the dependency setup refers to the constructor by reference instead of calling it, that still has to be checked, because the reference may then resolve to the four-parameter form.

A test should use a fake `NetBankingBanksApi` that returns a mixed list and should check the whole sequence of names for each arrangement, not only the first element. It should take the popular names from `PopularBank.values()` and return them in reverse, so that a sort which only groups popular banks without ranking them fails. One case should build the view model with three arguments and expect the untouched order. Another should compare the `isPopular` flags across all three arrangements, because they must be the same for each bank.

@@ -1,6 +1,7 @@
 /*
- * Loads the banks a gateway supports, starts net banking payments through the processor, warns
- * when the selected bank has a downtime message, and relays total amount updates. paymentEvents
+ * Loads the banks a gateway supports and offers them in the configured BankListOrder. It also
+ * starts net banking payments through the processor, warns when the selected bank has a downtime
+ * message, and relays total amount updates. paymentEvents
  * merges processor results that are net banking events with a nullable state flow of local events.
  * The state flow keeps only its latest value and skips a repeat of an equal one.
  * onPaymentEventConsumed resets the processor and clears the state to null, so the same event can
@@ -25,10 +26,15 @@
 import payment.processor.NetBankingPaymentProcessor
 import payments.api.NetBankingBanksApi
 
-class NetBankingPaymentViewModel(
+/**
+ * @param bankListOrder how the supported banks are arranged before they are offered to the
+ * screen. By default they stay in the order in which the gateway returns them.
+ */
+class NetBankingPaymentViewModel @JvmOverloads constructor(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
     private val netBankingListApi: NetBankingBanksApi,
-    private val netBankingPaymentProcessor: NetBankingPaymentProcessor
+    private val netBankingPaymentProcessor: NetBankingPaymentProcessor,
+    private val bankListOrder: BankListOrder = BankListOrder.AS_RECEIVED
 ) : ViewModel(), INetBankingPaymentViewModel {
 
     /**
@@ -46,10 +52,19 @@
 
     private var bankSelected = false
 
+    /**
+     * Full name of each popular bank, mapped to its position in PopularBank. Both the isPopular
+     * flag and the list order are derived from it, so the two always agree.
+     */
+    private val popularBankRanks: Map<String, Int> =
+        NetBankingPaymentEvents.SupportBanksList.PopularBank.values()
+            .withIndex()
+            .associate { (rank, bank) -> bank.fullName to rank }
+
     override fun processAction(action: PaymentAction) {
         if (action is PaymentAction.FetchSupportedBanksList) {
-            // NetBankingRetry is shown first and is then replaced by the bank list or by a dismiss
-            // event when the fetch finishes.
+            // NetBankingRetry is shown first and is then replaced by the bank list, arranged
+            // according to bankListOrder, or by a dismiss event when the fetch finishes.
             mutableEvents.value = NetBankingPaymentEvents.NetBankingRetry
             viewModelScope.launch(appCoroutineDispatchers.io) {
                 // Any result other than ApiSuccess, including loading or error, leads to
@@ -59,7 +74,7 @@
                         // emit on a MutableStateFlow just sets the value and never suspends.
                         mutableEvents.emit(
                             NetBankingPaymentEvents.SupportBanksList(
-                                result.data.banks.map {
+                                inDisplayOrder(result.data.banks) { it.bankName }.map {
                                     NetBankingPaymentEvents.SupportBanksList.BankDetails(
                                         bankName = it.bankName,
                                         bankCode = it.bankCode,
@@ -117,9 +132,26 @@
     }
 
     private fun isPopularBank(bankName: String): Boolean {
-        return NetBankingPaymentEvents.SupportBanksList.PopularBank.values().any {
-            it.fullName == bankName
-        }
+        return bankName in popularBankRanks
+    }
+
+    /**
+     * Arranges the banks according to bankListOrder. nameOf reads the bank name of an element.
+     */
+    private fun <T> inDisplayOrder(banks: Iterable<T>, nameOf: (T) -> String): List<T> {
+        return when (bankListOrder) {
+            BankListOrder.AS_RECEIVED -> banks.toList()
+            // sortedWith is stable, so banks that are not popular keep their received order.
+            BankListOrder.POPULAR_FIRST -> banks.sortedWith(byPopularity(nameOf))
+            BankListOrder.POPULAR_FIRST_THEN_BY_NAME -> banks.sortedWith(
+                byPopularity(nameOf).thenBy(String.CASE_INSENSITIVE_ORDER, nameOf)
+            )
+        }
+    }
+
+    // Popular banks compare by their rank. All other banks are equal to each other and come last.
+    private fun <T> byPopularity(nameOf: (T) -> String): Comparator<T> {
+        return compareBy { popularBankRanks[nameOf(it)] ?: Int.MAX_VALUE }
     }
 
     override fun onPaymentEventConsumed() {
@@ -127,6 +159,27 @@
         // offering the consumed event.
         netBankingPaymentProcessor.reset()
         mutableEvents.value = null
+    }
+
+    /**
+     * The arrangements in which the supported banks can be offered.
+     */
+    enum class BankListOrder {
+        /**
+         * The order in which the gateway returns the banks.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Popular banks first, in the order of PopularBank, then the others as received.
+         */
+        POPULAR_FIRST,
+
+        /**
+         * Popular banks first, in the order of PopularBank, then the others by name, ignoring
+         * case.
+         */
+        POPULAR_FIRST_THEN_BY_NAME
     }
 
     // Passes on only those processor results that are net banking events.
